When the staff holiday widget refreshes, the stored holidays are wiped first and then the new ones are written one at a time. If any row fails part-way, the widget is left with a partial list or an empty one. A from-date shorter than five characters, or a missing one, is enough to cause this, and it also throws out of the response handler. A refresh should replace the stored holidays completely or not at all. Rows with short or missing from-dates should still be stored, and the store should not stay open after each fetch.

Today getStaffHoliday opens the "adminstaffholiday.realm" store as soon as it is called, before the network request is even queued. It holds that instance as a final local for the callback and never closes it. When a non-error reply with at least one holiday arrives, the callback runs one transaction that only calls deleteAll and commits. After that it loops over the reply and runs a separate begin, copyToRealmOrUpdate, commit for each row, all through one reused unmanaged AdminHolidayData. The existing comments already admit the two sharp edges: deleteAll commits on its own before any new row is written, and a from-date shorter than five characters makes substring throw.

Put together, those two facts are the problem. Take a reply with two holidays whose from-dates are "15-08-2024" and "2/10". The old rows are deleted and committed, and row one is committed. Then substring(0, 5) on "2/10" throws StringIndexOutOfBoundsException. The store now holds only the first holiday, and the exception leaves onResponse. Retrofit on Android probably delivers callbacks on the main thread, so this most likely takes the process down rather than being swallowed. A null from-date fails the same way with a NullPointerException. Even without bad data, a write error on any later row leaves the store half rebuilt. Between commits, the list factory could read a store that is empty or partly filled.

What I want is for the store swap to be one unit. Every row of the reply should be converted first, and the conversion should not be able to throw on date length. Then one transaction should hold the deleteAll and every copyToRealmOrUpdate and commit once. If anything inside the write throws, I cancel the transaction, so the previous holidays remain exactly as they were. That matches the promise already made in the getStaffHoliday comment: a failed or error reply leaves the store untouched. A failed write now gets the same treatment.

I am splitting this into a small private method that replaces the stored holidays, a converter that builds one stored row from one reply row, and a helper that trims the from-date. The converter keeps every mapping the loop had. rid and id both come from getId, title, description, user, datetime and classordesignation are copied straight, fromdate and trimmeddate both get the trimmed from-date, and todate is still "( " plus the full from-date, "-", the to-date and " )". The stored format is therefore unchanged, and whatever reads the store keeps getting the same fields.

For the trim, a from-date longer than five characters still gives its first five, so "15-08-2024" still becomes "15-08". A from-date of five or fewer characters is kept whole, so "2/10" becomes "2/10" instead of throwing. A null from-date becomes an empty string for the trimmed fields. The todate concatenation is left as it was, so a null from-date there reads "( null-B )", which is what string concatenation gives. I considered skipping rows with unusable dates instead. That would quietly drop holidays the server sent, and the widget's job is to show them, so keeping the row with a shorter label is the better failure.

Each stored row now gets its own AdminHolidayData instead of one reused object. The list of converted rows has to exist before the transaction starts, so a shared instance would leave every entry with the last row's values. Duplicate ids in a reply behave as before. copyToRealmOrUpdate inside a single transaction still updates the row with the same primary key, so the later one wins, just as it did across separate commits.

The store is now opened inside the replacing method, only when there is something to write. It is closed in a finally block. The old code called Realm.getInstance on every fetch and never closed what it returned. That happened even when the request then failed or came back empty, so every fetch added a reference that was never released. Moving Realm.init, the configuration with deleteRealmIfMigrationNeeded and the store name into that method keeps schema handling identical. I am also pulling the file name into a private constant, since it is now used only there and reads better as a named value. The literal itself stays "adminstaffholiday.realm", so nothing on disk moves.

I thought about using executeTransaction with a callback instead of the explicit begin and commit. It cancels on failure too, but it rethrows, and I would then need a try around it anyway. The explicit form matches how the rest of the file already writes transactions. With it I can check isInTransaction before cancelling, log the reason with the same "Error" tag the onFailure branch uses, and carry on.

After a write failure the callback still calls updateWidget, just as it does after a successful write. The widget redraws from the untouched previous rows instead of a partial set. The empty-list case is unchanged: the size check still guards the replacement, so an empty reply leaves the stored holidays in place and only triggers the redraw.

Conversion happens before the store is opened, and the converter no longer throws on date length. In practice the only code that can throw inside the transaction is Realm itself: deleteAll, copyToRealmOrUpdate or commit. The catch is for RuntimeException, which covers the exceptions Realm raises. Nothing checked needs declaring.

One thing that changes slightly is the thread the store is opened on. Before, it was opened on whatever thread called getStaffHoliday, which is the receiver's thread, and then used in the callback. Now it is opened and used in the callback itself. On Android that is probably the same main thread, so this removes a possible cross-thread use rather than adding one.

Other comments need mending so they stay true. The class header said onReceive rewrites the store; it now says the store is replaced in a single transaction. The comment on the empty-list check should say that a non-empty reply replaces the store all at once or not at all. The getStaffHoliday comment should mention that a failed write also leaves the store as it was. The old remarks about deleteAll committing on its own, the shared unmanaged object and substring throwing go away along with the code they described.

Callers are unaffected. getStaffHoliday keeps its signature and public visibility, and the widget test keys this provider to the "Get/getStaffHoliday" path, which I do not touch. The factory elsewhere constructs this provider and calls onDisabled, which is unchanged. The static jsondata field is still reassigned on every successful reply, before the size check, as before.

A test should feed a reply with from-dates "15-08-2024" and "2/10". It should find two stored rows with fromdate "15-08" and "2/10" and todates "( 15-08-2024-… )" and "( 2/10-… )". A second case should make a write fail inside the transaction and check that the previously stored holidays are all still there. A third should send an empty list and confirm the store keeps its old rows. A null from-date should produce a row with an empty trimmed date and no exception.

@@ -3,8 +3,9 @@
  * StaffHolidayWidgetService, points row taps at AdminHolidayStaff or LoginActivity by login state,
  * wires the refresh button back to this provider, and then starts or cancels a repeating alarm
  * that sends the same update action. onReceive answers that action, when logged in and online, by
- * fetching the staff holidays with Retrofit, rewriting the "adminstaffholiday.realm" store and
- * calling updateWidget. updateWidget rebinds the lists and then runs onUpdate again, so each
+ * fetching the staff holidays with Retrofit, replacing the "adminstaffholiday.realm" store in a
+ * single transaction and calling updateWidget. updateWidget rebinds the lists and then runs
+ * onUpdate again, so each
  * refresh also re-decides the alarm.
  */
 package com.galrinix.milgrasp.Admin.AdminWidget.StaffHolidayWidget;
@@ -40,6 +41,7 @@
 import io.realm.RealmConfiguration;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,10 @@
      * successful fetch.
      */
     private static List<AdminHolidayData> jsondata;
+    /**
+     * File name of the store the widget's list is read from.
+     */
+    private static final String HOLIDAY_REALM_NAME = "adminstaffholiday.realm";
     SessionManager session;
     String burl, username, usertype, branch, barcode, academicyear;
     SessionSetTimeWidgetUpdate sessionSetTimeWidgetUpdate;
@@ -221,15 +227,10 @@
     }
 
     /**
-     * The store is only rewritten inside the response callback; a failed or error reply leaves it
-     * as it was.
+     * The store is only replaced inside the response callback; a failed or error reply, or a
+     * write that fails part-way, leaves it as it was.
      */
     public void getStaffHoliday(final Context context) {
-        Realm.init(context);
-        // A schema change deletes the store instead of migrating it; the next successful fetch
-        // refills it.
-        RealmConfiguration realmConfiguration1 = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().name("adminstaffholiday.realm").build();
-        final Realm classTTWeeklyRealm = Realm.getInstance(realmConfiguration1);
         UserDataSQLite userDataSQLite = new UserDataSQLite(context);
         branch = userDataSQLite.getBranch();
         usertype = userDataSQLite.getUsertype();
@@ -252,41 +253,9 @@
 
 
                     // An empty list leaves the stored holidays in place; only a non-empty reply
-                    // replaces them.
+                    // replaces them, all at once or not at all.
                     if (jsondata.size() != 0) {
-
-                        // deleteAll empties every table in this store and commits on its own,
-                        // before any new row is written.
-                        classTTWeeklyRealm.beginTransaction();
-                        classTTWeeklyRealm.deleteAll();
-                        classTTWeeklyRealm.commitTransaction();
-                        // One unmanaged object serves all rows; copyToRealmOrUpdate copies its
-                        // current values on each pass, and a stored row with the same primary key
-                        // is updated instead of added.
-                        AdminHolidayData adminHolidayData = new AdminHolidayData();
-                        for (int pos = 0; pos < jsondata.size(); pos++) {
-                            adminHolidayData.setRid(jsondata.get(pos).getId());
-                            adminHolidayData.setId(jsondata.get(pos).getId());
-                            adminHolidayData.setTitle(jsondata.get(pos).getTitle());
-                            adminHolidayData.setDescription(jsondata.get(pos).getDescription());
-                            // Keeps the first five characters of the from-date; a shorter
-                            // from-date makes substring throw.
-                            adminHolidayData.setTrimmeddate(jsondata.get(pos).getFromdate().substring(0, 5));
-
-                            adminHolidayData.setFromdate(jsondata.get(pos).getFromdate().substring(0, 5));
-                            // From "A" and to "B" give "( A-B )".
-                            adminHolidayData.setTodate("( "+jsondata.get(pos).getFromdate() + "-" + jsondata.get(pos).getTodate() +" )");
-                            adminHolidayData.setUser(jsondata.get(pos).getUser());
-                            adminHolidayData.setDatetime(jsondata.get(pos).getDatetime());
-                            adminHolidayData.setClassordesignation(jsondata.get(pos).getClassordesignation());
-
-
-                            classTTWeeklyRealm.beginTransaction();
-                            classTTWeeklyRealm.copyToRealmOrUpdate(adminHolidayData);
-                            classTTWeeklyRealm.commitTransaction();
-                        }
-
-
+                        replaceStoredHolidays(context, jsondata);
                     }
                     updateWidget(context);
 
@@ -307,4 +276,72 @@
         });
 
     }
+
+    /**
+     * Converts every row of the reply first and then swaps the store's contents inside a single
+     * transaction, so the widget never reads a half-written store. If any write fails the
+     * transaction is cancelled and the previous holidays stay as they were.
+     */
+    private void replaceStoredHolidays(Context context, List<AdminHolidayData> holidays) {
+        Realm.init(context);
+        List<AdminHolidayData> rows = new ArrayList<>();
+        for (int pos = 0; pos < holidays.size(); pos++) {
+            rows.add(toStoredRow(holidays.get(pos)));
+        }
+
+        // A schema change deletes the store instead of migrating it; the next successful fetch
+        // refills it.
+        RealmConfiguration realmConfiguration1 = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().name(HOLIDAY_REALM_NAME).build();
+        Realm classTTWeeklyRealm = Realm.getInstance(realmConfiguration1);
+        try {
+            classTTWeeklyRealm.beginTransaction();
+            // deleteAll empties every table in this store; nothing is visible to readers until
+            // the commit below, which also carries the new rows.
+            classTTWeeklyRealm.deleteAll();
+            for (AdminHolidayData row : rows) {
+                // A stored row with the same primary key is updated instead of added.
+                classTTWeeklyRealm.copyToRealmOrUpdate(row);
+            }
+            classTTWeeklyRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (classTTWeeklyRealm.isInTransaction()) {
+                classTTWeeklyRealm.cancelTransaction();
+            }
+            Log.d("Error", "Staff holiday store not replaced: " + e.getMessage());
+        } finally {
+            classTTWeeklyRealm.close();
+        }
+    }
+
+    /**
+     * Builds the stored form of one holiday from the reply; it does not throw on a short or
+     * missing from-date.
+     */
+    private AdminHolidayData toStoredRow(AdminHolidayData source) {
+        AdminHolidayData row = new AdminHolidayData();
+        row.setRid(source.getId());
+        row.setId(source.getId());
+        row.setTitle(source.getTitle());
+        row.setDescription(source.getDescription());
+        String shortdate = trimFromDate(source.getFromdate());
+        row.setTrimmeddate(shortdate);
+        row.setFromdate(shortdate);
+        // From "A" and to "B" give "( A-B )".
+        row.setTodate("( " + source.getFromdate() + "-" + source.getTodate() + " )");
+        row.setUser(source.getUser());
+        row.setDatetime(source.getDatetime());
+        row.setClassordesignation(source.getClassordesignation());
+        return row;
+    }
+
+    /**
+     * Keeps the first five characters of the from-date; a shorter one is kept whole and a missing
+     * one becomes empty.
+     */
+    private static String trimFromDate(String fromdate) {
+        if (fromdate == null) {
+            return "";
+        }
+        return fromdate.length() > 5 ? fromdate.substring(0, 5) : fromdate;
+    }
 }
